One chat frame from the back end that is malformed, or whose type or message has the wrong JSON shape, currently throws out of the listener and takes the whole chat channel down. Such a frame should be ignored, so that later messages still arrive.

`onMessage` trusts every frame. `fromJson` throws a `JsonSyntaxException` when the text is broken JSON or is not an object, and again when the `message` element does not fit `Message`. The type check has the same weakness: `?.asString` covers a missing `type`, but a JSON null there is a `JsonNull`, whose `asString` throws. None of this is caught, and OkHttp reacts to an exception leaving `onMessage` by failing the web socket. One bad frame therefore costs the user every later message on that connection, and `MainActivity` and `ChatActivity` probably see it as `onDisconnected(true)`.

A frame the app cannot read should be treated like one with an unknown type, which already matches no branch of the `when` and is dropped. I wrap both `fromJson` calls in a small helper that turns `JsonParseException`, the parent of `JsonSyntaxException`, into null, so the existing `?: return` handles the rest. A catch of `Exception` around the whole method would be shorter, but it would also hide programming errors in the branches. For the type I use a safe cast to `JsonPrimitive`, because the exception `asString` throws there is not a `JsonParseException`.

Take the truncated frame `{"type":`. Today `fromJson` throws and the channel fails; afterwards the helper gives null and `onMessage` returns. With `{"type":null}`, `asString` throws today, whereas the cast will give null and no branch will run. One oddity changes too: `{"type":["registered"]}` is accepted today, because a one-element array forwards `asString`, and it will now be ignored. I accept that, since a type is meant to be a plain string.

A test should feed both bad frames and a `message` element that is a bare string, then a valid message, and check that nothing is thrown and only the valid one is posted to `store`. An empty `message` object still parses and still reaches `store`; whether Realm accepts it has to be checked separately.

@@ -7,6 +7,8 @@
 import android.os.IBinder
 import android.os.Looper
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.velbelia.conference.leanin.api.ApiSingleton
 import com.velbelia.conference.leanin.models.Message
 import com.velbelia.conference.leanin.payloads.QrAuthenticationResponse
@@ -96,12 +98,22 @@
             notifyClients { it.onConnected() }
         }
 
+        // Gives null for JSON that does not fit, so that the frame is skipped: an exception
+        // leaving onMessage would make OkHttp fail the whole channel.
+        private fun <T> readOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
-            val json = ApiSingleton.gson.fromJson(text, JsonObject::class.java) ?: return
-            when (json.get("type")?.asString) {
+            val json = readOrNull { ApiSingleton.gson.fromJson(text, JsonObject::class.java) } ?: return
+            when ((json.get("type") as? JsonPrimitive)?.asString) {
                 "registered" -> notifyClients { it.onRegistered() }
                 "message" -> {
-                    val message = ApiSingleton.gson.fromJson(json.get("message"), Message::class.java) ?: return
+                    val message = readOrNull { ApiSingleton.gson.fromJson(json.get("message"), Message::class.java) } ?: return
                     mHandler.post { store(message) }
                 }
             }
